The splash screen is the app's entry point, but it always opens the main screen with a bare intent, so any extras or data it was launched with (from a notification, a shortcut or a link) are lost. The main screen should receive them unchanged.

When the 3 second delay ends, the posted Runnable builds `new Intent(SplashProActivity.this, MainActivity.class)`, starts it and finishes. It does the same in both branches of the network check. Nothing from `getIntent()` is read. The splash is the launcher activity, so anything that starts the app through it with extras or a data URI reaches a dead end: the splash ignores them and the main screen never sees them.

The same three lines appear in both the connected and the offline branch, so I am moving them into one private helper that builds the intent, copies the incoming extras and data onto it, starts it and finishes. Both branches call that helper. I could paste the forwarding into each branch, but then the two copies could easily drift apart. I am not forwarding the whole incoming intent or its flags. Launcher intents carry category and flags meant for the splash itself, and reusing them could change how the main screen's task is built. Extras and data are what a caller actually means to pass on.

For edge cases, `getExtras()` returns null when the intent has no extras, so I guard the `putExtras` call. `setData(source.getData())` with a null URI just leaves the data unset, which is what happens today. The order stays the same: the main screen starts and the splash finishes before any interstitial is tried, so the comment about the main screen already being started remains true. The network check and the ad logic are untouched. A test should open the splash with an intent that carries an extra and a data URI, advance the looper past the delay, and assert that the started activity's intent carries both. A second case should check that a plain intent still opens the main screen with no extras.

For example, a launch with extra "target"="stretch1" and data `app://open` currently reaches the main screen with no extras and null data. With the helper it reaches it with "target"="stretch1" and `app://open`. A plain launcher intent gives the same result as before in both versions.

@@ -38,9 +38,7 @@
 
 
                 if (getNetworkState(SplashProActivity.this)) {
-                    Intent intent = new Intent(SplashProActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
                     // A show is tried only when canShow is set and an ad has loaded. Any exception
                     // is logged, and the main screen has already been started by then.
                     if (InterstitialLoader.canShow) {
@@ -55,9 +53,7 @@
                         }
                     }
                 } else {
-                    Intent intent = new Intent(SplashProActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
                 }
 
 
@@ -76,6 +72,23 @@
 
 
     /**
+     * Opens MainActivity and closes the splash. Extras and data that arrived with the splash
+     * intent, for example from a notification or a link, are passed on to the main screen.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(SplashProActivity.this, MainActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            if (source.getExtras() != null) {
+                intent.putExtras(source.getExtras());
+            }
+            intent.setData(source.getData());
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Returns true when either the mobile or the Wi-Fi network is connected.
      */
     public boolean getNetworkState(SplashProActivity splashActivity) {
